The composer tests cannot turn attachments off on their own. Whether the attach button is offered always follows whether the input is enabled, so the only case covered is both off together. A composer that ignored the attachment setting and hid the button whenever the input was disabled would still pass.

Let the tests control the two settings separately. Cover an enabled input with no attach button, the button appearing when attachments are turned on, and a typed draft surviving when the button is hidden. Also check that re-enabling the input does not bring the button back while attachments are off.

`showComposer` passes `enabled` to `MessageComposerContent` twice: once in its own position and once as `showAttachment = enabled`. The comment above it states this as intent, since turning input off also hides the attach button. The composer takes two separate settings, but the tests can only ever give it two of the four combinations, namely both true or both false.

That makes the last assertion on the attach button weaker than it looks. After `enabled = false`, the test finds no "Attach" node, but it cannot tell which argument caused that. Suppose the composer dropped its `showAttachment` argument and hid the button whenever the input was disabled. With `enabled` false, the button would be gone and the test would pass. With `enabled` true, the button would be there, which is also what the present setup expects. Such a regression goes unnoticed, and a conversation that allows text but no attachments would show a button it should not.

The fix is to give attachments their own snapshot state field next to `enabled`, defaulting to true, and pass that to the composer. With the default, a composer test that touches neither field still gets true for both arguments, exactly as it does now. I prefer this to a parameter on `showComposer`, because a plain Boolean argument would be fixed for the life of the screen. The interesting cases include changing the setting while the composer is already displayed, and the other inputs here already work as state that a test can write. The header comment lists such fields by name, so it should mention the new one too.

The test that disables the input needs care, because it currently gets the hidden button for free. It has to set both fields to false to keep checking the same combination, and both of its assertions stay. I then extend it by setting `enabled` back to true while attachments remain off. Under the present wiring that step would make `showAttachment` true again and bring the button back. With separate fields the arguments are true for the input and false for attachments, so the input must lose its `Disabled` property and "Attach" must still be missing. The hypothetical composer that looks only at `enabled` fails right there.

Two new tests cover the setting by itself. The first starts with attachments off, checks that there is no "Attach" node and that the input is not disabled, then turns attachments on and clicks the button. The expected log is `"typed "` followed by `"attach"`. The first entry is the report of the empty start text, which the existing composer test also expects, and the second proves that the button which appears is wired to its callback rather than merely drawn.

The second test is about the draft. Hiding a sibling of the text field changes the layout around it, and a composer that rebuilt the field at that moment would lose what the user had typed. So the test types "Hi", turns attachments off, and reads the field's `EditableText`, which must still be "Hi". It then sends, and the whole log must be `"typed "`, `"typed Hi"`, `"sent Hi"`, `"typed "`. Comparing the full list also catches a repeated "typed Hi" caused by the recomposition, which a check on the field alone would miss.

On timing, `type` only advances by 10 ms, so the draft test waits another 100 ms before it changes anything, which lets the debounced report arrive first. After each change to the settings I wait 300 ms, the same wait that the disabling test already uses before it looks for the button, so any exit animation has probably finished. Two small helpers, one for the input's disabled state and one for its text, keep the assertions short and sit beside `sendDisabled`.

I leave one combination without an assertion: a disabled input with attachments still on. Nothing in these tests says whether the composer should then hide the button, show it disabled or leave it active, and pinning a guess would turn an accident into a requirement. The new field makes that case easy to add once the intended behaviour is settled.

@@ -3,8 +3,8 @@
  * through the semantics tree. Tests act on nodes through their semantics actions and move time
  * with advance, so awaited or animated effects happen only between those steps. Every callback
  * appends to events, and each assertion on the whole list pins both the order and the count of
- * calls. Fields such as options, answers, initialText and enabled are snapshot state, so writing
- * them from a test recomposes the content on the next advance.
+ * calls. Fields such as options, answers, initialText, enabled and showAttachment are snapshot
+ * state, so writing them from a test recomposes the content on the next advance.
  */
 package zendesk
 
@@ -156,13 +156,15 @@
 
   private var initialText by mutableStateOf("")
   private var enabled by mutableStateOf(true)
-
-  /**
-   * showAttachment follows enabled, so turning input off also hides the attach button.
+  private var showAttachment by mutableStateOf(true)
+
+  /**
+   * enabled and showAttachment are independent, so a test can hide the attach button and leave
+   * the input on.
    */
   private fun showComposer() = show {
     MessageComposerContent(
-      true, initialText, { events += "typed $it" }, enabled, showAttachment = enabled, Color.Gray, Color.White, Color.Black,
+      true, initialText, { events += "typed $it" }, enabled, showAttachment = showAttachment, Color.Gray, Color.White, Color.Black,
       { events += "attach" }, { events += "sent $it" }
     )
   }
@@ -176,6 +178,10 @@
   }
 
   private fun sendDisabled() = SemanticsProperties.Disabled in node("Send")!!.config
+
+  private fun inputDisabled() = SemanticsProperties.Disabled in input().config
+
+  private fun inputText() = input().config[SemanticsProperties.EditableText].text
 
   @Test
   fun composerFillsTypesSendsAndAttaches() {
@@ -192,6 +198,33 @@
     // The first typed entry reports the empty start text; after sending, the field clears and
     // reports empty again.
     assertEquals(listOf("typed ", "typed Hi", "typed Hi there", "sent Hi there", "typed ", "attach"), events)
+  }
+
+  @Test
+  fun composerOffersAttachOnlyOnceAttachmentsAreOn() {
+    showAttachment = false
+    showComposer()
+    assertNull(node("Attach"))
+    assertFalse(inputDisabled())
+
+    showAttachment = true
+    advance(300)
+    click("Attach")
+    assertEquals(listOf("typed ", "attach"), events)
+  }
+
+  @Test
+  fun composerKeepsTheDraftWhenTheAttachButtonGoesAway() {
+    showComposer()
+    type("Hi")
+    advance(100)
+    showAttachment = false
+    advance(300)
+    assertNull(node("Attach"))
+    assertEquals("Hi", inputText())
+    click("Send")
+    // Hiding the button must not report the unchanged draft a second time.
+    assertEquals(listOf("typed ", "typed Hi", "sent Hi", "typed "), events)
   }
 
   @Test
@@ -209,8 +242,15 @@
     assertFalse(sendDisabled())
 
     enabled = false
-    advance(300)
-    assertTrue(SemanticsProperties.Disabled in input().config)
+    showAttachment = false
+    advance(300)
+    assertTrue(inputDisabled())
+    assertNull(node("Attach"))
+
+    // Attachments are still off, so turning the input back on must not bring the button back.
+    enabled = true
+    advance(300)
+    assertFalse(inputDisabled())
     assertNull(node("Attach"))
   }
 }
